A dashboard section always opens from the cached dashboard data, whatever page the reader had reached. Someone on page 3 of a section who leaves the app and returns after the system has recreated the screen is back at page 1 and must find their place again. The section should reopen on the page the reader was on, with the pager showing that page and its posts fetched afresh. Until they arrive, any posts still held should look dimmed, as after a page click, and the "no posts" text should stay hidden. Opening on page 1 should work as it does today.

The position in a section lives in two plain fields, page and totalPage, both starting at 1. Nothing writes them to the instance state, so when Android destroys the screen and builds a new fragment, both are 1 again and the reader's place is gone. The arguments bundle does survive, but it carries only PAGE_TITLE and PAGE_INDEX, that is, which section this is and not how far into it the reader had paged.

The second half of the need is in how the view is built. It goes straight to reading dashboard_data from the cache, and as the header comment says, that cached JSON is what gets rendered on creation. No check of page stands in front of that read. So even when the same fragment instance lives on and page still says 3, the rebuilt view is filled from the cached dashboard data, which is probably the opening page of the section. Saving the number alone would therefore not be enough; the creation path has to act on it too.

I save both numbers in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is the obvious alternative, but that also runs when a living instance only rebuilds its view, and then the fields are at least as fresh as the bundle, because a response may have updated totalPage since the state was saved. onCreate runs once for a new instance, which is exactly the case where the fields hold nothing but their initial values. Using the current field values as defaults for getInt means a bundle without these keys leaves page and totalPage at 1.

For a page above 1, I skip the cache and call loadData, the same public method that already fetches a section page. Storing the posts themselves in the bundle would avoid a request, but it would make the saved state large and bring back a list that may be stale. Storing each page's JSON beside dashboard_data would change what the app keeps on disk, which is far more than remembering a place calls for. One request for the page the reader wants is a fair price, and the answer is current.

Take a reader on page 3 of 5 whose process is killed in the background. Today the new instance starts with page 1 and totalPage 1 and renders the cached data. With the change, onCreate restores 3 and 5, the pager is told that 3 is the current page, and page 3 is requested. A reader on page 1 of 5 gets 1 and 5 back, fails the page > 1 test and goes on to the cache read exactly as now.

While the request runs there are two situations. A surviving instance may still hold posts, possibly from another page if the last request failed, so I dim the list to 0.5 to show it is not settled. A new instance holds no posts at all, and the empty text would then claim that the section has none before anyone has asked, so I hide it until the response decides. If the request fails, the list stays dimmed and the text stays hidden; a blank area is more honest there than a statement that no posts exist.

The header comment says that creation first renders the cache, which is no longer true for later pages, so it has to be reworded. Callers are unaffected: the account pager still builds its section with newInstance("FINISH", 4), and the dashboard tabs still call scrollToTop. The two state keys stay private, since nothing outside needs to know them.

A test should recreate the fragment from saved state on page 3 of 5 and pin down that page 3 is requested, that the pager shows 3, and that the cached data is not rendered. A second case should recreate it on page 1 and check that the cache is still used and no request is sent. A third, with no saved state, should find both numbers at 1. It is also worth checking whether any host calls loadData itself right after creating the view, because a later page would then probably be fetched twice.

@@ -1,7 +1,8 @@
 /*
- * Shows one dashboard section as a paged, vertical list of posts. On creation it first renders
- * cached dashboard_data JSON from sub_navigation.finish, and each page click then fetches that
- * page from ApiClient.subnavigation using the page_index argument. Both paths end in setJson,
+ * Shows one dashboard section as a paged, vertical list of posts. Creating the view on page 1
+ * renders cached dashboard_data JSON from sub_navigation.finish; on a later page, which the saved
+ * state remembers, it requests that page again. Each page click fetches its page from
+ * ApiClient.subnavigation using the page_index argument. All paths end in setJson,
  * which rebuilds the post list, the empty-state text and the pager. The page 1 response that holds
  * a watch_later list is kept, so returning to page 1 replays it without a request. Instances
  * should come from newInstance, because loadData does nothing without arguments.
@@ -53,6 +54,22 @@
     private var page = 1
     private var totalPage = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance; when only the view is rebuilt, the fields still hold the
+        // position and are at least as fresh as the bundle.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, page)
+            totalPage = it.getInt(STATE_TOTAL_PAGE, totalPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,6 +136,16 @@
             noPostText?.visibility = View.GONE
         }
 
+        // The cache is only used for page 1; a later page is requested again. Posts that are still
+        // held stay dimmed, and the empty text stays hidden, until the response arrives.
+        if (page > 1) {
+            fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
+            recyclerView?.alpha = 0.5f
+            noPostText?.visibility = View.GONE
+            loadData()
+            return fragmentView
+        }
+
         //read from cache
         var json = DataManager.getInstance().getJson("dashboard_data", context)
         // Expects the cached object to contain sub_navigation.finish; this parsing runs outside
@@ -262,6 +289,11 @@
     companion object {
         private const val PAGE_TITLE = "page_title"
         private const val PAGE_INDEX = "page_index"
+
+        // Keys of the reader's position in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TOTAL_PAGE = "state_total_page"
+
         /**
          * Title and index travel in the arguments bundle so they survive the fragment being
          * recreated.
